Observing an admin chat always marks other users' messages as read, so a conversation cannot be shown without acknowledging it. Let whoever sets up the chat observer choose to leave read statuses untouched. Existing callers must keep marking messages as they do now.

In the chat branch, any entry whose user flag is "0" and whose user id differs from the logged-in one goes straight into the marking block. There the local model's read status becomes "1", and the view model gets `setReadStatus()` and `updateReadStatus(reference.getKey())`. The constructor takes only a target and a type number, so receiving a snapshot and acknowledging its messages are inseparable. A preview, or a view opened only to look, would tell the sender that the messages had been read.

I want this to be a choice made at construction, because the observer already fixes its behaviour there through final fields. Another type number would be the other obvious route, but every value besides 0 and 1 already falls to the quiz, and a new case would have to repeat the chat handling. So I add a final boolean and a three-argument constructor, and the two-argument one delegates to it with `true`. The activity passes itself and 0, and the course and quiz fragments pass 1 and 2; all of them compile as before and keep their behaviour. The flag means nothing outside the chat branch, and its comment says so.

The flag has to guard the whole block, not just the view model calls. If the local status were still set to "1", the model would claim a message was read although nothing had recorded that. Take a message with flag "0", user id "42" and read status "0", while user "7" is logged in. Today its status turns to "1" and both view model calls run. With marking off, the status stays "0" and neither call runs. With marking on, or through the old constructor, the result is the same as today. A message from user "7" skips the block either way.

Two existing comments state the marking as unconditional, so they need rewording along with the class description. A test should pin down that the two-argument constructor still marks another user's message, and that with marking off the view model receives neither call and the model keeps its stored status. It should also check that such a message still reaches the adapter, since the option is about acknowledging messages and not about filtering them.

@@ -4,8 +4,9 @@
  * other value for the quiz fragment. Each branch casts both the stored target and the incoming
  * value to the types it expects, so a type number paired with the wrong target fails with a
  * ClassCastException on the first update. The chat branch turns each child of a database snapshot
- * into a chat model, marks other users' messages as read, and refills the chat adapter. The other
- * two branches pass the value on to their fragment.
+ * into a chat model, marks other users' messages as read unless the observer was constructed to
+ * leave them alone, and refills the chat adapter. The other two branches pass the value on to their
+ * fragment.
  */
 package app.listeners;
 
@@ -40,10 +41,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether the chat branch marks other users' messages as read. The other branches ignore it.
+     */
+    public final boolean markAsRead;
 
     public ChatObserver(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /** Pass false for markAsRead to receive a chat without changing any read status. */
+    public ChatObserver(Object obj, int i, boolean markAsRead) {
         this.type = i;
         this.target = obj;
+        this.markAsRead = markAsRead;
     }
 
     @Override
@@ -66,14 +77,14 @@
                     // Only entries whose user flag is "0", ignoring case, are shown; entries with
                     // a null or any other flag are dropped from the list.
                     if (model.getUserFlag() != null && model.getUserFlag().equalsIgnoreCase("0")) {
-                        // Messages from others are marked as read
-                        if (!model.getUserId().equals(chatActivity.loginManager.getUserId())) {
+                        // Messages from others are marked as read, unless marking is turned off
+                        if (this.markAsRead && !model.getUserId().equals(chatActivity.loginManager.getUserId())) {
                             // The local copy is set to "1" so the rebuilt list shows the message
                             // as read without waiting for the view model update to come back.
                             model.setReadStatus("1");
                             Logger.debug("Key - %s", reference.getKey());
-                            // Both view model calls run for every kept message from another user,
-                            // even one that was already read.
+                            // With marking on, both view model calls run for every kept message
+                            // from another user, even one that was already read.
                             chatActivity.chatViewModel.setReadStatus();
                             chatActivity.chatViewModel.updateReadStatus(reference.getKey());
                         }
